A card can be configured with a top-right avatar, but if it has no top section that avatar silently never appears. Show it in the card's top-right corner in that case too, without covering the card's texts, so badge-like avatars work on text-only cards. Cards that do have a top section should keep looking exactly as they do now.

The top-right avatar is drawn in only one spot: the overlay inside TopSection, behind the check that topRightAvatar is not null. TopSection itself is only called from within model.top?.let, so when top is null the whole call is skipped and the avatar goes with it. Nothing signals this. The model accepts the avatar, and the card simply renders without it. The avatar belongs to the card model rather than to the top section, so tying its visibility to top looks like an accident of layout rather than a rule.

The first idea is to lift the overlay out and float it over the entire card. That means wrapping the outer Column in another Box and working out which modifiers belong to which layer, and it places the avatar directly on top of the first line of text when there is no top section to hold it. I prefer to give the avatar a full-width row of its own when top is null, aligned to the top end. The row carries no weight, so it takes only the height of the avatar plus its padding, and the content below starts underneath it. Cards without a top-right avatar get no row at all.

The overlay's Box, with its paddingSmall inset and its containerWidth taken from size.value, is needed in both situations. I move it into a small private composable, TopRightAvatar, which takes the placement as a modifier. TopSection passes Modifier.align(Alignment.TopEnd), so its modifier chain is still align followed by padding, and the overlay is laid out as before. The new row passes a plain Modifier, because the surrounding Box already aligns its content to TopEnd. The row fills the width deliberately: the avatar is sized from the card's measured width, and a row that merely wrapped the avatar could let the two depend on each other on a card with little else in it.

Take a card with top null and a topRightAvatar set. Under the present lines model.top?.let does nothing, so no avatar is emitted. Under the new ones takeIf { model.top == null } lets the avatar through and it is drawn in its row. With top set and the same avatar, takeIf yields null, the row is skipped, and the avatar comes solely from the TopSection overlay, so it can never appear twice. With topRightAvatar null, neither path draws anything.

The visible consequence is that existing cards which carry a top-right avatar but no top section start showing it, and their remaining content gets a little less height. That is the point of the change, though it is worth checking on short cards. The measured width probably starts at zero before the first layout, so the avatar may settle one composition later. A UI test should pin down three cases: avatar without top is displayed above the texts, avatar with top is displayed exactly once, and no avatar leaves no empty row.

@@ -95,6 +95,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without a top section there is nothing to overlay, so the top-right avatar gets its own
+        // row. The row has no weight and is only as tall as the avatar and its padding.
+        model.topRightAvatar?.takeIf { model.top == null }?.let {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                TopRightAvatar(it, Modifier, displayWidthInDpState.value, onClick)
+            }
+        }
         model.top?.let {
             TopSection(
                 model = it,
@@ -164,20 +171,30 @@
                 onClick = onClick
             )
         }
-        // The overlay is aligned to the top-end corner and inset by paddingSmall on every side.
+        // The overlay is aligned to the top-end corner.
         if (topRightAvatar != null) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(paddingSmall),
-                contentAlignment = Alignment.TopStart
-            ) {
-                AvatarComponent(
-                    model = topRightAvatar,
-                    containerWidth = size.value,
-                    onClick = onClick)
-            }
-        }
+            TopRightAvatar(topRightAvatar, Modifier.align(Alignment.TopEnd), size, onClick)
+        }
+    }
+}
+
+/**
+ * Draws the top-right avatar inset by paddingSmall on every side. The caller places it through
+ * the modifier, and size is the card's measured width.
+ */
+@Composable
+private fun TopRightAvatar(model: AvatarModel,
+                           modifier: Modifier,
+                           size: Dp,
+                           onClick: (JSONObject) -> Unit) {
+    Box(
+        modifier = modifier.padding(paddingSmall),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AvatarComponent(
+            model = model,
+            containerWidth = size.value,
+            onClick = onClick)
     }
 }
 
